When the far end of a point-to-point network is an accessible RT, the network screen does not let the user work from it. The RT picture is greyed out unless a CPE is accessible, and its tooltip always talks about the CPE. With no accessible CO, the modems link names no valid side. Please make the RT picture and the modems link usable for an accessible RT, with a tooltip that matches where the picture leads. The picture should offer a destination only when there is one. CO and logged-in CPE navigation must stay as it is.

The remote device picture, l_GraphicsRTDevice, is governed by three separate pieces of code that disagree about what sits at the far end. setLinksActionCommand knows two kinds of remote node: an accessible RT, which gets a command to its system page, and otherwise an accessible CPE, which gets a link to its address if it is logged in. The tooltip and the enabled state know only the CPE, and that mismatch is the root of the problem.

The enabled state is the most damaging of the three. setNEsGraphicsEnabledState passes only isNodeAccessible(NodeConfig.CPE) to setEnabled, so an accessible RT that is not also reported as an accessible CPE leaves the picture disabled. The command prepared for the RT is then attached to something shown as inaccessible, and probably cannot be clicked. The tooltip is wrong in a quieter way, because it is always formatted from NetworkView.ToolTip.GotoCPE with CPE(1), even when the command opens the system page of the RT.

The modems link has a related gap. Its command reuses ne, which starts as null and is worked out for the CO only. When the CO is not accessible, string concatenation turns that null into literal text, and the command becomes "navigate:null:" followed by the MLPListModel class name. No side is called null; the prefixes used elsewhere are "attached" and "peer". setToolTipTexts already has a branch for an accessible RT without a CO, and the neighbouring RT tooltips suggest that this link is meant to work from the RT as well.

Take a PC attached to an RT while the CO is not accessible, and assume the model reports no accessible CPE. Today the picture has the command "navigate:attached:" plus the SystemModel class name, a tooltip about CPE(1), and a disabled state, while the modems command starts with "navigate:null:". With the new code the picture keeps exactly that command, is enabled, and has the GotoSystem tooltip filled with RT and its TID. The modems command starts with "navigate:attached:".

The second example is a CPE that is accessible but not yet logged in, with no accessible RT. The present code gives the picture a null command yet still shows the tooltip that promises a move to the CPE. I want the tooltip to be null in that case. The picture stays enabled, because the CPE is accessible and the enabled icon says so; only the promise of a destination goes away. Once the CPE reaches the LOGGED_IN level, the command is "navigateToLink:" plus its address and the CPE tooltip comes back.

To keep command and tooltip from drifting apart again, I put the decision about the remote destination into one private method, getRTDeviceCommand, which returns the command or null. setLinksActionCommand assigns its result, and setToolTipTexts asks the same method whether there is anywhere to go. The order stays as it is today: RT first, then a logged-in CPE. The login check moves over with its expression intact, since that part already gives the right answer and I have no reason to alter how the address is found.

One alternative is to read the command back from the label inside setToolTipTexts. I prefer not to, because it makes the tooltip depend on the label's internals and on call order, and I would first have to check that ActionLabel offers such a getter. Keeping the destination in a new field is also possible, but this would be one more value that survives between refreshes. The cost of my choice is a second lookup per refresh, which should be negligible beside the other work of a refresh.

There is one more consequence to accept knowingly. When neither an RT nor a CPE is accessible, the present branches assign nothing, so the picture keeps whatever command it had before. The new method returns null there, so the old destination is cleared along with the tooltip. The picture is disabled in that state both before and after, so I see this as part of offering a destination only when one exists. A command left over from an earlier connection has no value to the user.

For the modems link the CO keeps priority. If the CO is accessible, ne is already set and the command is the same as now, including when an RT is accessible too. Only when ne is null and the RT is accessible do I take the side from the RT, using a small getRTSide method shared with the device command. If neither is accessible the command becomes null instead of carrying the text "null". The labels here already accept null commands, so this introduces no new kind of value.

I leave the HSL picture and the HSL title alone. Their command is built from the Aid of the CO's first HSL and is null without an accessible CO. Doing the same for an RT needs a way to reach the HSL from the RT's own side, and I would have to check what the pair offers before relying on it. The request covers the device picture and the modems link, so I would rather leave that than guess at a command that may lead nowhere.

No new localized text is needed. NetworkView.ToolTip.GotoSystem is already formatted with the CO and its TID, and rt_params has the same two-part shape, so the RT can use it directly. The comments on the three methods need correcting, because one says outright that an accessible RT does not enable the picture. I know that NetworkPTPNodePanel uses this class through static label helpers such as setAllActionLabelsEnabled; none of those change, and both new methods are private.

A test should drive a refresh with a stubbed model and check command, tooltip and enabled state together. The cases worth pinning are RT attached without a CO, RT as peer of an attached CO, CPE logged in, CPE accessible but not logged in, and nothing accessible after an earlier connection. The peer case should give "navigate:peer:" for the picture while the modems command stays on "navigate:attached:". The last case should leave both the picture and the modems link without a command.

@@ -318,8 +318,9 @@
 
 	/**
 	 * Commands take the form "navigate:<attached|peer>:<target>", where the target is a model
-	 * class name or an HSL Aid. The remote device may instead get "navigateToLink:<ip>" or null,
-	 * and the CO graphics keep their previous commands when the CO is not accessible.
+	 * class name or an HSL Aid. The remote device gets whatever getRTDeviceCommand works out. When
+	 * the CO is not accessible, the modems link follows the RT instead, and the CO device and
+	 * Ethernet labels keep their previous commands.
 	 */
 	private void setLinksActionCommand(NetworkPTPModel model) {
 		String navigate = "navigate:";//$NON-NLS-1$
@@ -333,24 +334,8 @@
 			l_ConnEthHSL.setActionCommand(navigate+ne+delim+"com.talnoTec.pcgui.model.config.ConnectionsModel");
 			l_GraphicsHSLLink.setActionCommand(navigate+ne+delim+"com.talnoTec.pcgui.model.config.COHSLModel");
 		}
-		// An accessible RT takes priority over a CPE; the CPE branch is used only when no RT is
-		// accessible.
-		if(model.isNodeAccessible(NodeConfig.RT)){
-			String ne = (model.getLocalNodeConfig() == NodeConfig.RT) ? "attached" : "peer"; //$NON-NLS-1$ //$NON-NLS-2$
-			l_GraphicsRTDevice.setActionCommand(navigate+ne+delim+"com.talnoTec.pcgui.model.config.SystemModel");
-		}
-		else if(model.isNodeAccessible(NodeConfig.CPE)){	
-			// Link to the detected CPE only when it is already logged in
-			if(NeMng.getInstance().getNe(model.getPair().getCO().getIDetectedCPEsList().getDetectedCPEByHSL(model.getPair().getCO().getIHSL(model.getPair().getCO().getFirstIndexOfHSL())).getDetectedCpeIp())!=null &&
-					NeMng.getInstance().getNe(model.getPair().getCO().getIDetectedCPEsList().getDetectedCPEByHSL(model.getPair().getCO().getIHSL(model.getPair().getCO().getFirstIndexOfHSL())).getDetectedCpeIp()).getConnectionManager().getConnectionStatus().getLevel()== NEConnectionStatus.LOGGED_IN.getLevel()){
-				String navigateTo="navigateToLink:" +model.getPair().getCO().getIDetectedCPEsList().getDetectedCPEByHSL(model.getPair().getCO().getIHSL(model.getPair().getCO().getFirstIndexOfHSL())).getDetectedCpeIp();
-				l_GraphicsRTDevice.setActionCommand(navigateTo);
-			}
-			else{
-				l_GraphicsRTDevice.setActionCommand(null);
-			}
-			
-		}
+		// A null result also clears a destination left over from an earlier connection.
+		l_GraphicsRTDevice.setActionCommand(getRTDeviceCommand(model));
 		// The HSL command is built from the Aid of the CO's first HSL, and it stays null when the
 		// CO is not accessible, so both HSL labels then get a null command.
 		String ne = null;
@@ -363,12 +348,43 @@
 			l_GraphicsHSLLink.setToolTipText(null);
 		l_GraphicsHSLLink.setActionCommand(hslCommand);
 		l_TitleHSL.setActionCommand(hslCommand);
-		// The modems command reuses the ne prefix worked out for the CO just above.
-		l_ModemsHSL.setActionCommand(navigate+ne+delim+"com.talnoTec.pcgui.model.config.MLPListModel");
+		// The modems command reuses the ne prefix worked out for the CO just above. Without an
+		// accessible CO it names the side of an accessible RT, and with neither it is null.
+		if(ne == null && model.isNodeAccessible(NodeConfig.RT))
+			ne = getRTSide(model);
+		l_ModemsHSL.setActionCommand(ne != null ?
+			navigate+ne+delim+"com.talnoTec.pcgui.model.config.MLPListModel" : null);
 }
 
 	/**
-	 * The device tooltips are set on every call. For the HSL labels: with an accessible CO of the
+	 * Returns the navigation prefix of the RT: "attached" when it is the locally connected node
+	 * and "peer" otherwise.
+	 */
+	private String getRTSide(NetworkPTPModel model) {
+		return (model.getLocalNodeConfig() == NodeConfig.RT) ? "attached" : "peer"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Works out where the remote device graphic leads, or null when it leads nowhere. An
+	 * accessible RT takes priority over a CPE and opens its system page; a CPE is considered only
+	 * when no RT is accessible. The command and the tooltip of the graphic both rely on this.
+	 */
+	private String getRTDeviceCommand(NetworkPTPModel model) {
+		if(model.isNodeAccessible(NodeConfig.RT))
+			return "navigate:"+getRTSide(model)+":com.talnoTec.pcgui.model.config.SystemModel";//$NON-NLS-1$ //$NON-NLS-2$
+		if(!model.isNodeAccessible(NodeConfig.CPE))
+			return null;
+		// Link to the detected CPE only when it is already logged in
+		if(NeMng.getInstance().getNe(model.getPair().getCO().getIDetectedCPEsList().getDetectedCPEByHSL(model.getPair().getCO().getIHSL(model.getPair().getCO().getFirstIndexOfHSL())).getDetectedCpeIp())!=null &&
+				NeMng.getInstance().getNe(model.getPair().getCO().getIDetectedCPEsList().getDetectedCPEByHSL(model.getPair().getCO().getIHSL(model.getPair().getCO().getFirstIndexOfHSL())).getDetectedCpeIp()).getConnectionManager().getConnectionStatus().getLevel()== NEConnectionStatus.LOGGED_IN.getLevel())
+			return "navigateToLink:" +model.getPair().getCO().getIDetectedCPEsList().getDetectedCPEByHSL(model.getPair().getCO().getIHSL(model.getPair().getCO().getFirstIndexOfHSL())).getDetectedCpeIp();
+		return null;
+	}
+
+	/**
+	 * The device tooltips are set on every call; the RT device has none while it leads nowhere,
+	 * and otherwise its text names the RT or CPE(1), whichever its command opens.
+	 * For the HSL labels: with an accessible CO of the
 	 * 50 family the text names CPE(1), with any other CO it names the CO and its TID, and with
 	 * only an accessible RT it names the RT. When neither is accessible, the HSL and modems
 	 * tooltips are not changed here.
@@ -380,7 +396,13 @@
 		l_GraphicsCODevice.setToolTipText(MessageFormat.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoSystem"),co_params));//$NON-NLS-1$
 		l_ConnEthHSL.setToolTipText(MessageFormat.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoEthConn"),co_params));//$NON-NLS-1$
 
-		l_GraphicsRTDevice.setToolTipText(MessageFormat.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoCPE"),cpe_params));//$NON-NLS-1$
+		// The text follows the same RT-before-CPE order as the command of the graphic.
+		if(getRTDeviceCommand(model) == null)
+			l_GraphicsRTDevice.setToolTipText(null);
+		else if(model.isNodeAccessible(NodeConfig.RT))
+			l_GraphicsRTDevice.setToolTipText(MessageFormat.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoSystem"),rt_params));//$NON-NLS-1$
+		else
+			l_GraphicsRTDevice.setToolTipText(MessageFormat.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoCPE"),cpe_params));//$NON-NLS-1$
 
 		if(model.isNodeAccessible(NodeConfig.CO)){
 			if(NEModel.isModel50(model.getModel(NodeConfig.CO))){
@@ -448,13 +470,14 @@
 	}
 
 	/**
-	 * The RT device graphic is enabled only when the pair has an attached NE and the CPE, not the
-	 * RT, is accessible; in every other case it is disabled.
+	 * The RT device graphic is enabled only when the pair has an attached NE and either the RT or
+	 * the CPE is accessible; in every other case it is disabled.
 	 */
 	private void setNEsGraphicsEnabledState(NetworkPTPModel model) {
 		if(model!=null) l_GraphicsCODevice.setEnabled(model.isNodeAccessible(NodeConfig.CO));
 		if(model!=null) l_CO.setEnabled(model.isNodeAccessible(NodeConfig.CO));
-		if(model!=null && model.getPair()!=null && model.getPair().getAttached()!=null) l_GraphicsRTDevice.setEnabled(model.isNodeAccessible(NodeConfig.CPE));
+		if(model!=null && model.getPair()!=null && model.getPair().getAttached()!=null)
+			l_GraphicsRTDevice.setEnabled(model.isNodeAccessible(NodeConfig.RT) || model.isNodeAccessible(NodeConfig.CPE));
 		else l_GraphicsRTDevice.setEnabled(false);
 	}
 
